The QR code screen can end up showing the wrong result. The code can be loaded several times: once when the view opens, again on each tap of the image, and again whenever a new match code event arrives. All of these loads can be in flight at once, and each one restyles the image, hint and next button whenever it finishes. An older load that finishes late can replace a freshly loaded code with the failure image and dim the next button. A load started for a view that is already destroyed can still touch it. Only the most recently requested load should decide what the screen shows.

Today `loadQrcode` stores the URL in `qrcodeUrl` and hands it to `GlideImageLoader.loadUrlWithListener` with an anonymous `ImageLoadListener`. Each of the two callbacks checks only `isAdded() && !isDetached() && !isRemoving()` and then restyles the views. On failure it shows the default image, the failure tip in the accent color at 15dp, and the next button at 0.6 alpha. On success it restores the padding, the drawable, the grey 14dp hint and full alpha. Nothing connects a callback to the load that is current when it fires.

That matters because this screen starts loads from three places. `initViews` loads the argument URL when the view is created. A tap on the image reloads the stored URL. `onReceivedFetchMatchCodeEvent` loads the event's `downloadUrl`. The loader works from a context, not from the image view, so it probably does not cancel an earlier request when a new one begins. Every request stays in flight until it resolves, and requests can resolve in any order.

Here is a concrete case. The fragment opens with argument URL A, and that request stalls on the network. A match code event then delivers URL B, and B's image arrives quickly, so the success branch shows B's code with full opacity. A's request then times out. Its `onLoadFail` passes the added check, replaces B's code with `ic_install_child_default_qrcode`, sets `code_fail_tip`, and dims the next button to 0.6. The user now sees a failure even though a valid code exists. A tap recovers it, because `qrcodeUrl` already holds B, but the wrong screen is there until then.

The tap path has the same race. With no URL, a tap inside `BindChildActivity` calls `refreshMatchCode()` and then still loads the empty URL. The empty load normally fails at once. But if its failure is posted after the event's load has succeeded, the failure styling wins. The same holds the other way round: a slow success for an old URL can overwrite the failure state of a newer one, which leaves a stale code on screen while `qrcodeUrl` points elsewhere.

The second weakness concerns the view's lifetime. EventBus registration is tied to the view, and the `onCreateView` comment promises that event-driven loads run only while their views exist. The image callbacks make no such promise. Once `onDestroyView` has run, for example while the fragment sits in a back stack, `isAdded()` can still be true. A callback that lands then restyles the detached `qrcodeView`, `hintView` and `nextButton`.

The fix I want is a load generation: an int field that `loadQrcode` increments before it calls the loader. Each listener captures the value its own call produced. A callback may restyle the views only if its captured value still equals the field, which means no later load has started, and only if the existing added, detached and removing checks still pass. `onDestroyView` also increments the field, so every load started for the old view becomes stale at once. A recreated view starts a fresh generation through `initViews`.

The increment must happen before the loader is called, not inside the callbacks. Glide can deliver a memory-cache hit synchronously inside the load call. If the counter moved afterwards, that synchronous callback would compare against the previous value and drop a perfectly good result.

I also considered testing `getView() != null` instead of bumping the counter in `onDestroyView`. That would break the first load. `initViews` runs inside `onCreateView`, before the fragment has a view, so a synchronous cache hit there would see a null view and be rejected. The counter covers the destroyed-view case without that trap. No new loads can start between `onDestroyView` and the next `onCreateView`: the EventBus subscription is gone and there are no views to tap.

A second option would be to compare the URL in the callback with `qrcodeUrl`. I reject that. Two taps on the same failing URL would both pass, and a late result of an earlier request for the same URL would be indistinguishable from the current one. It also does not handle the destroyed view, because the URL survives `onDestroyView`.

With the guard in place, the restyling bodies are easier to read as named methods: `showLoadFailure` and `showLoadSuccess` hold exactly the statements the callbacks run today, in the same order and with the same values. A third private method, `isCurrentLoad`, holds the combined check. The callbacks shrink to one condition and one call each. The failure and success comments move with their code. The comment about callbacks arriving after the fragment has left its activity moves to the check method, next to the new rule.

Under the new lines, the first case plays out differently. The argument load of A gets generation 1 and the event load of B gets generation 2. B's success checks 2 against 2 and shows the code. A's late failure checks 1 against 2 and is ignored, so B's code and full opacity stay. In the tap case, the empty load might get generation 5 and the event load generation 6. The empty failure either shows briefly before B's success replaces it, or it is ignored if it arrives later. Either way, B decides the final state.

A single load behaves exactly as before. The counter matches and the same styling runs. Callers see no difference: `newInstance`, `setBindListener`, `dpToPx` and the click behaviour are untouched, and the statistic events still fire where they did. The next button stays clickable in either state, as today. The int is only read and written on the main thread, because taps, `onCreateView`, the MAIN-mode subscriber and Glide's callbacks all run there, so it needs no synchronisation. Overflow would take billions of loads and does not matter.

The comments have to follow the new behaviour. The `loadQrcode` javadoc should say that each call starts a new generation. The `onClick` and event-handler comments should say that whichever load starts last is the one shown. The first load in `initViews` should mention that it starts the view's only live generation. The class header should state the rule in a sentence.

A test should capture the listeners that the loader receives. It should start two loads, fire the second one's success and then the first one's failure, and assert that the hint is the normal one and the next button's alpha is 1. A second case should start a load, destroy the view, and then fire the callback, asserting that the old views keep their previous state. A third case should have the loader call back synchronously during `onCreateView` and confirm that the result still shows.

@@ -4,7 +4,8 @@
  * URL comes from the fragment arguments and is replaced whenever a FetchMatchCodeEvent arrives.
  * Each load restyles the image, hint and next button for success or failure. Tapping the image
  * retries the load and, when there is no URL inside BindChildActivity, asks that activity for a
- * new match code.
+ * new match code. Loads may finish in any order, so only the most recently started one, for the
+ * view that still exists, restyles the screen.
  */
 package com.ralneza.guradparent.bindchild;
 
@@ -54,6 +55,9 @@
     private TextView nextButton;
     private IBindListener bindListener;
     private String qrcodeUrl;
+    // Increased by every load and by onDestroyView; a callback whose captured value no longer
+    // matches belongs to a superseded load and is ignored.
+    private int loadGeneration;
 
     /**
      * Runs in onCreate, before onCreateView, so initViews already has the URL to load. Missing
@@ -110,7 +114,8 @@
         preButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         initHintLink(root);
-        // Starts the first load with the argument URL, which may be empty or null.
+        // Starts the first load with the latest known URL, which may be empty or null. It becomes
+        // the only live load for this view until another one starts.
         loadQrcode(qrcodeUrl);
         StatisticLogger.log(new StatisticEvent.StatisticEventBuilder()
                 .setAction("show")
@@ -130,42 +135,65 @@
 
     /**
      * Stores the URL first, so image taps retry the latest one even when it came from an event.
+     * Every call starts a new generation before the loader runs, so a result delivered at once
+     * from a cache still counts, while results of earlier calls that finish later are ignored.
      */
     private void loadQrcode(String qrcodeUrl) {
         this.qrcodeUrl = qrcodeUrl;
+        final int generation = ++loadGeneration;
         GlideImageLoader.loadUrlWithListener(AppRuntime.getContext(), this.qrcodeUrl, new ImageLoadListener() {
             @Override
             public void onLoadFail() {
-                // Callbacks can arrive after the fragment has left its activity, so both branches
-                // touch views only while it is added and not being removed.
-                if (isAdded() && !isDetached() && !isRemoving()) {
-                    qrcodeView.setPadding(0, 0, 0, 0);
-                    // On failure, the default image and failure tip replace the code and the next
-                    // button is dimmed to 60% opacity. Only its look changes.
-                    qrcodeView.setImageResource(R.drawable.ic_install_child_default_qrcode);
-                    hintView.setTextColor(Color.parseColor("#00CC72"));
-                    hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                    hintView.setText(getString(R.string.code_fail_tip));
-                    nextButton.setAlpha(0.6f);
+                if (isCurrentLoad(generation)) {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onLoadSuccess(Drawable resource) {
-                if (isAdded() && !isDetached() && !isRemoving()) {
-                    // Success restores the 10dp padding, the normal hint text and styling, and
-                    // full opacity, undoing any earlier failure state.
-                    int padding = (int) dpToPx(10);
-                    qrcodeView.setPadding(padding, padding, padding, padding);
-                    qrcodeView.setImageDrawable(resource);
-                    hintView.setTextColor(Color.parseColor("#bbbbbb"));
-                    hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    String hintText = AppRuntime.getContext().getString(R.string.install_child_qrcode_hint);
-                    hintView.setText(Html.fromHtml(hintText));
-                    nextButton.setAlpha(1f);
+                if (isCurrentLoad(generation)) {
+                    showLoadSuccess(resource);
                 }
             }
         });
+    }
+
+    /**
+     * A callback may restyle the views only if no later load has started and the view it was
+     * started for has not been destroyed, both of which change loadGeneration. Callbacks can also
+     * arrive after the fragment has left its activity, so it must still be added and not being
+     * removed.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && isAdded() && !isDetached() && !isRemoving();
+    }
+
+    /**
+     * On failure, the default image and failure tip replace the code and the next button is
+     * dimmed to 60% opacity. Only its look changes.
+     */
+    private void showLoadFailure() {
+        qrcodeView.setPadding(0, 0, 0, 0);
+        qrcodeView.setImageResource(R.drawable.ic_install_child_default_qrcode);
+        hintView.setTextColor(Color.parseColor("#00CC72"));
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        hintView.setText(getString(R.string.code_fail_tip));
+        nextButton.setAlpha(0.6f);
+    }
+
+    /**
+     * Success restores the 10dp padding, the normal hint text and styling, and full opacity,
+     * undoing any earlier failure state.
+     */
+    private void showLoadSuccess(Drawable resource) {
+        int padding = (int) dpToPx(10);
+        qrcodeView.setPadding(padding, padding, padding, padding);
+        qrcodeView.setImageDrawable(resource);
+        hintView.setTextColor(Color.parseColor("#bbbbbb"));
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        String hintText = AppRuntime.getContext().getString(R.string.install_child_qrcode_hint);
+        hintView.setText(Html.fromHtml(hintText));
+        nextButton.setAlpha(1f);
     }
 
     /**
@@ -182,7 +210,8 @@
         switch (v.getId()) {
             case R.id.iv_qrcode:
                 // With no URL yet, a BindChildActivity host fetches a new match code, whose URL
-                // arrives by FetchMatchCodeEvent; the load below still runs either way.
+                // arrives by FetchMatchCodeEvent; the load below still runs either way. The
+                // event's load starts later, so its result is the one that stays on screen.
                 if (TextUtils.isEmpty(qrcodeUrl) && getActivity() instanceof BindChildActivity) {
                     ((BindChildActivity) getActivity()).refreshMatchCode();
                 }
@@ -229,6 +258,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Invalidates every load started for this view, so late callbacks leave the destroyed
+        // views alone. A recreated view starts its own load in initViews.
+        loadGeneration++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -236,7 +268,8 @@
         if (event == null || event.matchCodeEntity == null) {
             return;
         }
-        // Loading the event's download URL also makes it the URL that later image taps retry.
+        // Loading the event's download URL also makes it the URL that later image taps retry,
+        // and supersedes any earlier load that is still in flight.
         loadQrcode(event.matchCodeEntity.downloadUrl);
     }
 
